The folder list always appears in path order, so on a device with many media folders the ones filling the most storage are hard to find. Users want a toolbar menu option that puts the largest folders first and can be switched back to the usual order. Tapping or long-pressing a row must still open the folder that is shown in that row.

Today `loadFolders` queries MediaStore sorted by `DATA` and groups the rows in a `LinkedHashMap`. It then fills `folders` and `folderItems` in the map's key order, so rows always appear in path order. There is no way to reorder them. The screen also has no options menu: `onOptionsItemSelected` only handles `android.R.id.home`. Every total the sort needs already exists, because each `FolderInfo` is built with the folder's summed size.

The main hazard is that `folders` and `folderItems` are parallel lists read by the same clicked position. Sorting only `folders` would make a tap open the wrong folder's files. So I sort a list of indexes by `folders.get(i).getSize()`, descending, and rebuild both lists from that one order. I refill the same list objects with `clear`/`addAll` rather than assigning new ones. The adapter set in `onResume` holds a reference to `folders`, so refilling in place lets `notifyDataSetChanged` show the new order. I could have sorted the map's keys before the summing loop, but that would mean summing sizes twice. The sort is `Collections.sort`, which is stable, so folders of equal size keep their path order.

I put the sort at the end of `loadFolders`, guarded by a `sortBySize` field, and do not keep a separately sorted copy. That way `onResume`'s reload keeps the chosen order when the user returns from a folder. Turning the option off can simply reload, which restores path order without remembering the original sequence. The menu is built in `onCreateOptionsMenu` with `menu.add`, because the file has no menu resource to inflate. The item is checkable so its state is visible. `onOptionsItemSelected` flips the flag, updates the check mark, reloads and notifies the adapter. The up arrow keeps its current behaviour. The choice lasts only as long as this activity instance and is not saved anywhere. Three pieces of text go stale and need updating: the comment that says the LinkedHashMap order becomes the row order, the comment that says only the up arrow is handled, and the imports for `Menu`, `Collections` and `Comparator`.

For example, take `/sdcard/A` totalling 10 MB and `/sdcard/B` totalling 300 MB. Now the rows read A, B. With the option on they read B, A, and a tap on row 0 opens B's files, because `folderItems` was reordered the same way. Turning it off gives A, B again. Two folders of 50 MB each stay in path order either way. With no cursor, both lists are empty and sorting nothing is harmless.

A test should open the screen for a type that has several folders and select the new menu item. It should then assert that `folders` sizes are non-increasing and that `folderItems.get(0)` holds the files of `folders.get(0)`. Selecting the item again should restore path order. Callers that only pass `MEDIA_TYPE` see no difference until the option is used.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.model.PrefItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -47,6 +50,9 @@
     // the same index in both: a folder's totals and its files
     ArrayList<FolderInfo> folders = new ArrayList<>();
     ArrayList<ArrayList<PrefItem>> folderItems = new ArrayList<>();
+    // false keeps the rows in path order; true puts the largest total size first
+    private static final int SORT_BY_SIZE_ID = Menu.FIRST;
+    private boolean sortBySize = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -79,7 +85,8 @@
                 MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION};
         LinkedHashMap<String, ArrayList<PrefItem>> byFolder = new LinkedHashMap<>();
         // Sorting by path brings each folder's files together, in path order. The LinkedHashMap
-        // keeps folders in the order they are first met, and that becomes the row order.
+        // keeps folders in the order they are first met, and that becomes the row order unless
+        // sortBySize reorders the rows at the end.
         Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATA);
         // If there is no cursor, the map stays empty, the lists are still cleared below, and the
         // screen shows no folders.
@@ -113,6 +120,31 @@
             // The name is the folder path's last segment: "/sdcard/Movies" gives "Movies".
             folders.add(new FolderInfo(path.substring(path.lastIndexOf('/') + 1), path, duration, size, items.size()));
             folderItems.add(items);
+        }
+        if (sortBySize) {
+            // One index order rebuilds both lists, so they stay aligned. The sort is stable, so
+            // folders of equal size keep their path order. The same list objects are refilled
+            // because the adapter holds folders.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < folders.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(folders.get(b).getSize(), folders.get(a).getSize());
+                }
+            });
+            ArrayList<FolderInfo> sortedFolders = new ArrayList<>();
+            ArrayList<ArrayList<PrefItem>> sortedItems = new ArrayList<>();
+            for (int i : order) {
+                sortedFolders.add(folders.get(i));
+                sortedItems.add(folderItems.get(i));
+            }
+            folders.clear();
+            folders.addAll(sortedFolders);
+            folderItems.clear();
+            folderItems.addAll(sortedItems);
         }
     }
 
@@ -160,8 +192,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable toggle between path order and largest folders first.
+        menu.add(Menu.NONE, SORT_BY_SIZE_ID, Menu.NONE, "Largest first").setCheckable(true).setChecked(sortBySize);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here, and it acts as back.
+        // The sort item flips the order and reloads the rows; the toolbar's up arrow acts as back.
+        if (item.getItemId() == SORT_BY_SIZE_ID) {
+            sortBySize = !sortBySize;
+            item.setChecked(sortBySize);
+            loadFolders();
+            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
